With a screen reader, a row of replacement actions announces only the action's name. The equipment tag, the three scores and their differences from the action being replaced are never spoken, so a blind user cannot compare candidates, which is the point of the list. Each row should announce the name, the equipment when there is some, and every score, saying in words whether it is higher than, lower than or equal to the source action's. A missing score should be announced as unknown. With no source, only the scores are read. What is drawn on screen should stay as it is.

Each row shows a name, an equipment tag, a cover and three scores, and when a source action is held the scores carry their difference from it. All of that except the cover goes into text views. The row itself, though, sets its content description to item.name and nothing more. When a container has its own content description, a screen reader normally speaks that text in place of the text of the children it groups, so the tag and the scores are silent for anyone who listens to the row.

The gap matters more here than in most lists. The adapter exists to help someone choose between candidates by comparing them with the action they want to replace, and a name alone gives no ground for that choice. The dialog creates the adapter with a list and a source, so the comparison is the normal case.

The simplest alternative is to drop the content description and let the screen reader collect the child texts. I decide against it for two reasons. What is collected then depends on the layout and on which children are focusable, which I would have to check. It would also speak the visible form of a difference, where a bare "+2" or "-1" is easily misheard or read without its sign. Reusing the result of formatMetric has the same weakness, because it is built for the eye: the difference is a colored number after the score.

So I build a separate spoken sentence. A describeRow function joins the name, the tag and three score phrases with a Chinese comma, which gives the speech engine a pause between the parts. A describeMetric function makes each phrase from the score and the source's score, and puts the direction into words: 比原动作高 for higher, 比原动作低 for lower, 与原动作相同 for equal. For the lower case it negates the difference, so the listener hears a plain number after the word and not a minus sign.

Take an item named 深蹲 with the tag 杠铃, difficulty 5, popularity 2 and no waist pressure, against a source that scores 3, 3 and 4. Today the row's description is just "深蹲". With the new function it becomes "深蹲，杠铃，难度 5，比原动作高 2，热度 2，比原动作低 1，腰部压力 未知". If the adapter holds no source, the same item gives "深蹲，杠铃，难度 5，热度 2，腰部压力 未知", with no comparison, because there is nothing to compare with.

The missing values need care. An absent score is spoken as 未知, because leaving it out would sound like a fault in the row, and a punctuation mark may be skipped by the speech engine. That check comes first, so an absent score never reaches the subtraction. The tag is hidden on screen when it is null or blank, and the description follows the same rule, so it never holds an empty part between two commas. Should a name be null, listOfNotNull leaves it out and the description begins with the next part.

The score labels 难度, 热度 and 腰部压力 are now needed in two places, once for the visible text and once for the spoken one. I move them into private constants so that a later rewording cannot leave the two disagreeing. The values are the same strings, so what formatMetric receives for the visible row does not change.

The description depends on the source, so it has to be rebuilt when the source changes. It is set in the same binding step as the visible scores, and updateSource already redraws every row so that the differences are recomputed, so nothing further is needed there. The comment at the head of the file describes what a row carries, and I extend it to mention the spoken text. The one thing outside code could notice is that the row's description no longer equals the bare name. A UI test that finds rows by an exact description would have to match on the name view or on the beginning of the text; whether such a test exists still has to be checked.

A test should bind one item and compare the whole description for a higher, a lower and an equal score, then for a null score, a null source and a blank tag. It should also call updateSource with different scores and bind again, to pin that the spoken comparison follows the new source. Finally, it should assert that the visible score texts are what they are now, since only the spoken side is meant to move.

@@ -2,7 +2,8 @@
  * Binds rows of candidate replacement actions, each with a name, an equipment tag, a cover and
  * three scores. When a source action is held, formatMetric appends each score's difference from
  * the source, in color. updateSource swaps that source and redraws every row so the differences
- * are recomputed.
+ * are recomputed. The content description of each row says the same scores and differences in
+ * words, for screen readers.
  */
 package com.da.fit.module.ui.exercise.adapter
 
@@ -30,18 +31,32 @@
         holder.setGone(R.id.tv_tag, item.apparatusDictlabel.isNullOrBlank())
         holder.setText(
             R.id.action_difficulty_tv,
-            formatMetric("难度", item.difficulty, source?.difficulty)
+            formatMetric(LABEL_DIFFICULTY, item.difficulty, source?.difficulty)
         )
         holder.setText(
             R.id.action_popularity_tv,
-            formatMetric("热度", item.popularity, source?.popularity)
+            formatMetric(LABEL_POPULARITY, item.popularity, source?.popularity)
         )
         holder.setText(
             R.id.action_waist_pressure_tv,
-            formatMetric("腰部压力", item.waistPressure, source?.waistPressure)
+            formatMetric(LABEL_WAIST_PRESSURE, item.waistPressure, source?.waistPressure)
         )
         GlideUtils.showImageView(context, item.coverUrl, actionImg)
-        holder.itemView.contentDescription = item.name
+        holder.itemView.contentDescription = describeRow(item)
+    }
+
+    /**
+     * Text that a screen reader speaks for the whole row: the name, the equipment tag when it is
+     * shown, then the three scores.
+     */
+    private fun describeRow(item: ReplacementAction): String {
+        return listOfNotNull(
+            item.name,
+            item.apparatusDictlabel?.takeIf { it.isNotBlank() },
+            describeMetric(LABEL_DIFFICULTY, item.difficulty, source?.difficulty),
+            describeMetric(LABEL_POPULARITY, item.popularity, source?.popularity),
+            describeMetric(LABEL_WAIST_PRESSURE, item.waistPressure, source?.waistPressure)
+        ).joinToString("，")
     }
 
     fun updateSource(source: ReplacementAction) {
@@ -77,4 +92,26 @@
         )
         return spannable
     }
+
+    /**
+     * Spoken form of one score. The direction of the difference is said in words, because a bare
+     * sign is easily lost in speech.
+     */
+    private fun describeMetric(name: String, value: Int?, original: Int?): String {
+        if (value == null) return "$name 未知"
+        if (original == null) return "$name $value"
+
+        val diff = value - original
+        return when {
+            diff > 0 -> "$name $value，比原动作高 $diff"
+            diff < 0 -> "$name $value，比原动作低 ${-diff}"
+            else -> "$name $value，与原动作相同"
+        }
+    }
+
+    private companion object {
+        const val LABEL_DIFFICULTY = "难度"
+        const val LABEL_POPULARITY = "热度"
+        const val LABEL_WAIST_PRESSURE = "腰部压力"
+    }
 }
